A section row in the course info list shows only the location of the section's first meeting time. When a section meets in more than one place, such as a lecture hall plus a lab, the other rooms never appear. If the first time has no location, the location line is hidden even when later times have one. Each row should list every distinct room the section uses.

bindSectionRow fills one section row. The days and hours come from CourseTimeGroups.formatTimes over the whole list of times. The location, though, comes only from sectionTimes.get(0).location. That value is set on locationTextView, and locationContainer is hidden when it is null or empty. So the row describes all of a section's meetings in its time line but only one of them in its location line. That is misleading for any section whose times are held in different rooms.

For example, take a section with three times at "Hall A", "Hall A" and "Lab 3". Today the row shows "Hall A". It should show "Hall A, Lab 3". Now take a section whose first time has an empty location and whose second is at "Room 12". Today the location line is hidden entirely. It should show "Room 12".

I want to walk all of sectionTimes and skip null or empty locations. The rest go into a LinkedHashSet, which drops repeats while keeping the order in which rooms first appear. That order follows the order the times are already listed in. The set is then joined with ", " using a StringBuilder. That keeps to java.util and avoids bringing in a join helper the file does not already use. The container is GONE when the set is empty and VISIBLE otherwise. I considered showing the first non-empty location instead of joining them. That fixes the second example but still drops "Lab 3" in the first, so joining is the better answer to the actual gap. The set needs the java.util imports next to the existing List import. I write the generic type explicitly, matching how the adapter is declared in this file.

Edge cases matter here. An empty sectionTimes list used to be handled by the isEmpty check before get(0). With the loop it simply produces an empty set, and the container is hidden, so nothing changes there. When every time lacks a location, the text becomes an empty string rather than null. The container is GONE in that case, so nothing visible changes. Identical rooms collapse to one entry, so a section meeting three times in the same hall still shows just the hall. The comment above the location code describes the old first-time behaviour and must be rewritten to match.

bindSectionRow is also used by SectionTimePage for its own section rows, so those rows pick up the same multi-room display. That seems right, since it is the same row layout for the same kind of data. The signature does not change, so that call keeps compiling. A test should pin down three things: the join order for mixed rooms, with duplicates removed; a leading empty location being skipped rather than hiding the line; and the container staying GONE for a section with no locations at all.

@@ -26,7 +26,9 @@
 
 import app.chat.AppController;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list of the course info page: the course code, name and description, then one row per
@@ -119,10 +121,23 @@
 			allAdded &= model.addedTimeIds.contains(time.id);
 		}
 		vh.timeTextView.setText(CourseTimeGroups.formatTimes(controller.getMainActivity(), sectionTimes));
-		// The row shows the first time's location and hides the location when it is null or empty.
-		final String location = sectionTimes.isEmpty() ? null : sectionTimes.get(0).location;
-		vh.locationTextView.setText(location);
-		vh.locationContainer.setVisibility(location == null || location.isEmpty() ? View.GONE : View.VISIBLE);
+		// The row lists every distinct non-empty location of the section's times, in the order
+		// they first appear, joined by commas, and hides the location when there is none.
+		final Set<String> locations = new LinkedHashSet<String>();
+		for (SchoolCourseTime time : sectionTimes) {
+			if (time.location != null && !time.location.isEmpty()) {
+				locations.add(time.location);
+			}
+		}
+		final StringBuilder location = new StringBuilder();
+		for (String each : locations) {
+			if (location.length() > 0) {
+				location.append(", ");
+			}
+			location.append(each);
+		}
+		vh.locationTextView.setText(location.toString());
+		vh.locationContainer.setVisibility(locations.isEmpty() ? View.GONE : View.VISIBLE);
 		vh.instructorContainer.setVisibility(View.GONE);
 		// INVISIBLE rather than GONE keeps the band's space in the layout whether or not the
 		// section is added.
